In the member-centre tab, a signed-out user can tap "扫码记录" or "我的消息" and go straight into screens that show personal data. Only the profile row and the avatar check the sign-in state today. Even there, signing in just ends on the login screen, and the user has to tap the row again.

Rows that show personal data (scan records, messages, profile and avatar) should ask a signed-out user to sign in first. Once they come back signed in, the row they tapped should open on its own. If they come back still signed out, nothing should open, then or later. Feedback, about and the camera row stay open to everyone.

Today onClick is one switch over the tapped view's id, and each case builds an Intent and starts its activity straight away. The sign-in state matters in one place only. The shared case for my_wanshanziliao and my_headphoto checks whether GVariables holds a non-empty QQ nickname. If it does, it opens UserDtlActivity. If not, it opens TloginActivity. The my_saomajilu and my_wodexiaoxi cases check nothing. They open ScanAnnalActivity and MessageActivity with params1=1 and a title in params2 whether or not anyone is signed in.

So there are two gaps. The first is that rows showing a user's own records are reachable while signed out. The second is that even the gated profile path drops what the user meant to do. They tap the avatar, sign in, come back to the tab, and have to tap the avatar again. The second has one cause: the fragment has no memory of which row sent the user to sign in.

My plan is to split "decide whether the user may go there" from "go there". The existing switch becomes a private method that opens a row by id and is used for every destination. onClick becomes a thin gate in front of it. If the row needs sign-in and the user is signed out, the gate stores the row id in a field, starts TloginActivity and returns. Otherwise it calls the opener directly. The sign-in test is the exact expression the profile case already uses, the QQ nickname compared with "". I pull it into a small helper so the gate and the resume path cannot drift apart.

The avatar and the profile row already lead to the same place. In onClick I fold my_headphoto into my_wanshanziliao before anything else, so there is one pending id for "profile" and the opener needs only one case for it. Because the opener only runs for the profile after the sign-in check has passed, that case drops its if/else and always opens UserDtlActivity. The old comment describing the two-way choice becomes false and goes with it. I replace it with a short note saying why no check is needed there.

The stored row is picked up in onResume. The user reaches TloginActivity from this fragment, so coming back always passes through onResume, which already re-reads the nickname and avatar from GVariables. After that refresh, if a row id is waiting, I copy it to a local and reset the field to 0 before doing anything else. Then I open it only if the helper now reports a signed-in user. Clearing the field before the check matters. A user who backs out of the login screen without signing in loses the pending row at once. It will not fire on some later visit after they sign in for an unrelated reason. Clearing it before opening also means the activity the opener starts cannot cause a second launch when it in turn returns to this tab.

There is another way the code itself suggests. onActivityResult is already overridden, so I could start TloginActivity for a result with a fresh request code. I don't want that. onActivityResult already treats requests 1 and 2 as "show a toast, then open LoginActivity when params1 is present", and sharing that hook risks tangling with it. More importantly, I don't know whether TloginActivity ever sets RESULT_OK. It probably just finishes once the login data lands in GVariables. Checking GVariables on resume relies only on the same state the profile row has always trusted, and it leaves the existing request 1 and 2 handling untouched.

Process death is a real edge here. The user sits in a third-party login flow while our activity is in the background, which is exactly when the system may kill and recreate it. A plain int field would be lost. The fragment would come back, nothing would open, and the user would be confused. So I save the pending id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onSaveInstanceState runs as the fragment's activity stops for TloginActivity, so the value is saved in time. The key only needs to be stable within one install, so a plain string constant is enough.

Take an example where the user is signed out, so getQqnickname() returns "". Today, tapping my_saomajilu starts ScanAnnalActivity with params1=1 and params2 "扫码记录". After the change, it starts TloginActivity and sets pendingRowId to R.id.my_saomajilu. Suppose the user signs in and the nickname is now non-empty. On return, onResume clears the field and opens ScanAnnalActivity with the same params1=1 and "扫码记录" as before, because the opener builds the Intent exactly as the old case did. Suppose instead they press back. The nickname is still "", the field is cleared, and nothing opens.

A second example is tapping my_headphoto while signed out. Today that opens TloginActivity, and when the user returns the story ends there. After the change it still opens TloginActivity, but the pending id becomes R.id.my_wanshanziliao. On a signed-in return, UserDtlActivity opens. For a signed-in user, tapping the avatar gives the same result as before, straight to UserDtlActivity.

The rows not on the gated list keep their current behaviour, whatever the sign-in state. These are my_yijianfankui (SugActivity with params1=1 and an empty params2), my_guayuwomen (AboutActivity) and my_pinglunguli (MscCameraPreview with params1=1 and an empty params2). Feedback and about make sense signed out. I have no reason to assume the camera preview needs an account. The gated set is therefore exactly scan records, messages and profile, and a small predicate names them in one spot.

If a signed-out user taps two gated rows in quick succession before the login screen covers the tab, the field ends up holding the last one. Two login screens would be stacked, and only the last intent survives. That seems the right reading of what they wanted. The switch stays on R.id values as it already does. The gate compares ids with == in plain ifs, so it does not add any new reliance on the ids being compile-time constants.

The file header describes what onClick and onResume do, and after this it is incomplete. I add a sentence there saying that personal-data rows send a signed-out user to TloginActivity and open when the tab resumes signed in. The field gets a comment explaining that 0 means nothing is waiting.

Outside code only constructs the fragment with its no-argument constructor. Nothing here changes that, and no public member changes signature. onActivityResult, gotoResult and the title's right button to SettingActivity are untouched.

A test should pin down several things. While signed out, tapping my_saomajilu or my_wodexiaoxi starts TloginActivity rather than the row's own activity. A resume with a non-empty nickname then starts the row's activity with its original extras. A resume with an empty nickname starts nothing, and a later signed-in resume still starts nothing. Tapping my_headphoto while signed out leads to UserDtlActivity after a signed-in return. The pending id should survive a save-and-restore of the fragment's state. Finally, the ungated rows should start their activities immediately regardless of the nickname.

@@ -1,7 +1,10 @@
 /*
  * Member-centre tab. It inflates fm_mainmy, sends the title's right button to SettingActivity and
  * routes each menu row and the avatar to onClick, which opens the matching activity. Most rows
- * pass params1=1 and a title string in params2. onResume refreshes the nickname and avatar from
+ * pass params1=1 and a title string in params2. Rows that show personal data (scan records,
+ * messages, profile and avatar) first send a signed-out user to TloginActivity; the tapped row is
+ * remembered and opened on the next resume if the user has signed in by then.
+ * onResume refreshes the nickname and avatar from
  * GVariables every time the tab becomes visible, loading a remote photo when a photo URL is
  * stored. onActivityResult opens LoginActivity when request 1 or 2 returns OK with a params1
  * string.
@@ -35,6 +38,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InitDialog(getActivity());
+		// The login flow may outlive this process, so the waiting row survives recreation.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -74,6 +87,15 @@
 		} else {
 			my_headphoto.setImageDrawable(this.getResources().getDrawable(R.drawable.my_youxiang));
 		}
+		// A row tapped while signed out opens once the user comes back signed in. Coming back
+		// signed out drops it, so it cannot fire on some later, unrelated visit.
+		if (pendingRowId != 0) {
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			if (isLoggedIn()) {
+				openRow(rowId);
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +119,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int rowId = v.getId();
+		// The avatar and the profile row lead to the same place, so they share one pending id.
+		if (rowId == R.id.my_headphoto) {
+			rowId = R.id.my_wanshanziliao;
+		}
+		if (needsLogin(rowId) && !isLoggedIn()) {
+			pendingRowId = rowId;
+			Intent login = new Intent(getActivity(), TloginActivity.class);
+			startActivity(login);
+			return;
+		}
+		openRow(rowId);
+	}
+
+	// Rows that show the user's own data and so are only opened for a signed-in user.
+	private boolean needsLogin(int rowId) {
+		return rowId == R.id.my_saomajilu || rowId == R.id.my_wodexiaoxi
+				|| rowId == R.id.my_wanshanziliao;
+	}
+
+	// A stored QQ nickname is what the profile row has always taken to mean signed in.
+	private boolean isLoggedIn() {
+		return !GVariables.getInstance().getQqnickname().equals("");
+	}
+
+	private void openRow(int rowId) {
+		switch (rowId) {
 
 		case R.id.my_saomajilu:
 			// Wrapping one Intent in another copies it, so the result targets ScanAnnalActivity as
@@ -109,18 +157,11 @@
 			startActivity(intent);
 			break;
 		case R.id.my_wanshanziliao:
-		// Both the profile row and the avatar choose their target by the QQ nickname: a non-empty
-		// nickname opens UserDtlActivity, an empty one opens TloginActivity.
-		case R.id.my_headphoto:
-			if(!GVariables.getInstance().getQqnickname().equals("")){
-				Intent inten = new Intent(new Intent(getActivity(),
-						UserDtlActivity.class));
-				startActivity(inten);
-			}else{
-				Intent int2en = new Intent(new Intent(getActivity(),
-						TloginActivity.class));
-				startActivity(int2en);
-			}
+			// onClick folds the avatar into this row and lets it through only when signed in,
+			// and onResume checks the same, so this always lands on the profile page.
+			Intent inten = new Intent(new Intent(getActivity(),
+					UserDtlActivity.class));
+			startActivity(inten);
 			
 			break;
 		case R.id.my_wodexiaoxi:
@@ -163,6 +204,11 @@
 	
 	private TextView my_nname;
 	private ImageView my_headphoto;
+
+	private static final String KEY_PENDING_ROW = "pendingRowId";
+	// Id of a row tapped while signed out, opened on the next resume if the user is then
+	// signed in; 0 when nothing is waiting.
+	private int pendingRowId = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
